The image grid view starts the image picker and the watermark camera by casting its own Context straight to Activity. That only works when the view is inflated with the Activity itself. A view inflated through a themed inflater, or through any other wrapper around the Activity, fails with a bare ClassCastException on the first tap of the add button, even though a real Activity is available to receive the result. The view should find the hosting Activity behind such wrappers. When there is truly no Activity, it should fail with a clear message that explains the requirement.

Today, when the adapter reports a tap on the add icon, addFile calls TakePicture. Both branches of TakePicture end with the same expression: the view takes getContext(), casts it to Activity, and calls startActivityForResult with REQUESTCODE_FROM_IMAGE_LIST. The picker branch does this after the storage permission check passes. The watermark branch does it after it has filled the intent with the time and the location. The class comment states the assumption plainly: the Context must be an Activity.

Casting the view's Context this way is an outdated idiom. A view's Context is whatever the inflater was built with. In current Android code that is very often a ContextThemeWrapper around the Activity, for example when a layout is inflated with an android:theme attribute or through a themed inflater. In that case getContext() is not the Activity itself, even though the Activity sits one or two layers down. The cast then throws ClassCastException at the moment the user taps the add icon. Nothing went wrong with the host except that the Activity was one wrapper away.

The accepted idiom is to walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step past the Activity into its base context, which is not what we want. If the chain ends in something that is not a ContextWrapper, such as the base ContextImpl, there is no Activity to find, and the lookup returns null.

Take two cases. First, getContext() is a ContextThemeWrapper whose base is the Activity. Under the present lines, tapping add with storage permission granted throws ClassCastException from the picker branch. The same happens on the watermark branch whenever waterCamera is true. Under the new lines, the lookup sees the wrapper, finds it is not an Activity, moves to the base, finds the Activity, and starts the picker or the camera with REQUESTCODE_FROM_IMAGE_LIST, 1111. That Activity's onActivityResult receives the result as before. Second, getContext() is the Activity itself. The lookup returns it on the first check, so the behaviour is exactly what it is now.

That leaves the case where there really is no Activity, for example when someone builds the view in code from the application context. Today this also ends in ClassCastException, which hides the real cause. I could silently do nothing in that case. But a tap that opens nothing is harder to diagnose than a crash, and the result has nowhere to go anyway. Starting the screen with FLAG_ACTIVITY_NEW_TASK would open it, but no result would ever come back to the grid, so that only hides the fault. The honest outcome is still a failure, only a readable one. So I throw IllegalStateException with a message saying that the view must be hosted by an Activity to start an activity for a result. Callers who see this now get a different exception type than before. That is the one change a caller can notice, and it only happens in a configuration that already crashed.

The two identical launch lines show that the launching belongs in one place. Both branches now hand their finished intent to a single private helper. The helper resolves the Activity, throws when there is none, and calls startActivityForResult with REQUESTCODE_FROM_IMAGE_LIST. A second private method does the walk through the wrappers. I keep them separate so that the walk reads as a plain lookup returning Activity or null. The decision about what to do with null stays in the launcher. Both helpers are private, so nothing outside the class depends on their names.

I leave the permission check, the HintDialog, and the extras untouched. HintDialog receives getContext() as it does now. Dialogs accept a themed wrapper around an Activity without trouble, so there is no reason to reach for the Activity there. The extras put on the watermark intent stay as they are: systemTime, systemHHMM, locationType and location. The single-select flag on the picker intent also stays. The request code and the order of work inside each branch are unchanged. Only the final launch step differs.

The public surface stays as it is. TakePicture keeps its name and signature, because it is public and callers outside the class may call it directly. The UiShowCallBack interface and its setter and getter, which NewAddFileShowView refers to, are not touched at all. The request-code constant keeps its value, so every host that compares against it in onActivityResult goes on matching.

Comments need attention. The class comment says the Context must be an Activity. After this change that is too strict, so it should say that the Context must be the Activity or a wrapper around one. The javadoc on TakePicture says it casts the Context to Activity. That would become false, so it should describe finding the hosting Activity and what happens when there is none. The new helpers each get a short comment in the same style as the rest of the file.

There is one small edge in the walk. In principle, a ContextWrapper whose getBaseContext returns null ends the loop, because null is not a ContextWrapper. So the lookup returns null and the launcher throws, with no NullPointerException. A wrapper that returns itself would loop forever. No framework wrapper does that, and the common idiom accepts the same risk, so I do not add a counter for it.

A Robolectric test should pin the behaviour down. It builds the view with a ContextThemeWrapper around an Activity, sets storage permission as granted, calls TakePicture, and checks that the shadow Activity recorded a started intent for result with request code 1111. A second test does the same with waterCamera set to true. It checks that the intent carries the location and systemTime given to setWaterCameraInfo, and the same request code. A third test builds the view from the application context and expects IllegalStateException rather than ClassCastException.

The existing behaviour with a plain Activity context needs its own assertion too. That confirms the lookup returns immediately and nothing about the request code or extras shifts. With those tests in place, the idiom change is covered for wrapped hosts, direct hosts and the missing-host case.

@@ -4,14 +4,16 @@
  * measured width. The adapter calls back into addFile and delFile through PhotoAddListener.
  * addFile either opens an image picker, after a storage permission check, or opens a watermark
  * camera with the time and location given to setWaterCameraInfo. Both are started for a result
- * from the hosting Activity, so that Activity receives the result, and the Context must be an
- * Activity.
+ * from the hosting Activity, so that Activity receives the result. The Context must be that
+ * Activity or a ContextWrapper around it, such as a ContextThemeWrapper from a themed inflater;
+ * the view walks the wrappers to find it.
  */
 package com.cytalin.unificationmanagement.library.customview.showImg.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Casts the Context to Activity to start the result-returning screen, so the result arrives in
-     * that Activity's onActivityResult and not in this view.
+     * Finds the hosting Activity behind the view's Context to start the result-returning screen, so
+     * the result arrives in that Activity's onActivityResult and not in this view. Throws
+     * IllegalStateException when the Context does not lead to an Activity.
      */
     public void TakePicture() {
         if (!waterCamera) {
@@ -157,7 +160,7 @@
             if (permission >= PackageManager.PERMISSION_GRANTED) {//已开启存储权限
                 Intent intent = StartActivityTools.getActivityIntent(getContext(), "ImagePickerActivity");
                 intent.putExtra("singleSelect", true);
-                ((Activity) getContext()).startActivityForResult(intent, REQUESTCODE_FROM_IMAGE_LIST);
+                startForResult(intent);
             } else {//没有开启存储权限
                 // Nothing requests the permission here; confirming the dialog opens the app's
                 // settings screen through the application implementation so the user can grant it.
@@ -178,8 +181,37 @@
             intent.putExtra("systemHHMM", CalendarUtil.StringFormat(systemTime, "HH:mm"));
             intent.putExtra("locationType", "1");
             intent.putExtra("location", locationName);
-            ((Activity) getContext()).startActivityForResult(intent, REQUESTCODE_FROM_IMAGE_LIST);
-        }
+            startForResult(intent);
+        }
+    }
+
+    /**
+     * Starts the picker or the watermark camera from the hosting Activity under
+     * REQUESTCODE_FROM_IMAGE_LIST, so that Activity receives the result.
+     */
+    private void startForResult(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "AddImgShowView must be hosted by an Activity to start an activity for a result");
+        }
+        activity.startActivityForResult(intent, REQUESTCODE_FROM_IMAGE_LIST);
+    }
+
+    /**
+     * Walks from getContext() through any ContextWrapper layers until it reaches an Activity.
+     * Activity is itself a ContextWrapper, so it is tested before unwrapping. Returns null when the
+     * chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
